Damage banked toward a rage never fades. A creature that takes most of its rage threshold and is then left alone for any length of time still rages on the next small hit, even minutes later. That rewards chip damage spread over a whole hunt and makes rage timing feel random. Hunts should be able to opt into letting banked damage wear off: after a quiet spell with no counted hits, the bank should drain to nothing over a set time. Existing hunts must behave exactly as today, and saved data must load unchanged.

Right now `addDamage` adds every counted hit to `damage`, and only two things ever lower it. One is reaching `maxHealth * damageFraction`, which zeroes it and calls `trigger()`. The other is `load`, which clamps it at zero from below. Nothing in `tick()` touches `damage`. So a hit for 40 against a threshold of 50 stays banked forever, and a single hit for 10 an hour later starts a rage. Both hunts using this class build it from fixed numbers and feed it hits as they happen, so they inherit the same permanent memory.

What I want is an optional decay policy held by the state object, next to the fraction, duration and cooldown. It has two numbers. `decayDelay` is how many ticks banked damage waits after the last counted hit before it starts to drain. `decayTicks` is how many ticks the drain takes to reach zero. A zero delay means decay is off. The existing three-argument constructor delegates with `0, 0`, so `ArzurosHunt` and `ZinogreHunt` compile and behave exactly as before. The new five-argument constructor runs the same policy check and adds its own: both values must be non-negative, and a positive delay needs a positive drain length. A delay with a zero-length drain would just be a hard reset, and I'd rather reject it than give it a special meaning. The message stays "Invalid hunt rage policy" so both checks read alike.

For the drain shape I choose a straight line over whatever is banked when the quiet spell ends. An exponential fade per tick would be simpler to write, but it never reaches zero and it is hard to reason about in ticks. A fixed amount per tick would need a maximum health, and `tick()` doesn't get one. Dividing the banked damage by `decayTicks` once, when draining starts, gives a step in the same units as `damage`. It also gives a clean guarantee: the bank is empty exactly `decayTicks` ticks after the delay runs out.

Floating point is the trap in that guarantee. With 50 banked over 3 ticks the step is about 16.666666, and three subtractions can leave a tiny positive remainder that would cost an extra tick. So I don't rely on subtraction to hit zero. `idle` keeps counting while draining. On the tick where `idle - decayDelay` reaches `decayTicks`, `damage` is set to exactly zero. Writing it as a difference instead of `decayDelay + decayTicks` also avoids int overflow with huge settings. Once `damage` is zero, the early return stops `idle` from climbing, so it cannot overflow either.

Here is one example, with delay 3, drain 4 and 40 banked. Under the present lines, ticks one through seven leave `damage` at 40. Under the new lines, ticks one to three only raise `idle` to 3. Tick four computes a step of 10 and leaves 30. Ticks five and six leave 20 and 10, and tick seven zeroes it. With a threshold of 50 (fraction 0.25, max 200), a follow-up hit of 10 after tick seven now leaves 10 banked instead of starting a rage. After tick five it leaves 30 banked instead of 50.

A counted hit resets `idle` to zero in `addDamage`, right after `damage += amount`. That line is only reached past the early return, so hits discarded during a rage or cooldown don't refresh the quiet spell. That fits the existing rule that such damage is not banked. I don't need to reset `drainStep` on a hit. It is recomputed from the current bank whenever `idle` passes the delay again, so a hit in the middle of a drain restarts the delay, and the next drain is sized to the new total.

In `tick()` the decay call has to come before `if (ticks <= 0) return ticks;`. Otherwise it would only run during a rage, which is the reverse of what's wanted. Putting it right after the cooldown countdown keeps the comment "counts down on every tick" true, and it runs in the same spirit. Decay also runs during a rage and a cooldown. Normally the bank is already zero then, because `addDamage` clears it on triggering. The exception is a direct `trigger()`, which leaves `damage` as it is, so a forced rage's leftover bank can still fade. That seems right, and it keeps the rule simple.

Persistence stays exactly as it is. `save` still writes only Damage, Ticks, Cooldown and Announcement. `idle` and `drainStep` are transient, and `load` sets `idle` back to zero, so a reloaded bank waits the full delay again before it drains. That is slightly generous to the player, but it needs no new key and no format change. The Zinogre hunt's trick of saving, editing Ticks and Announcement, then loading still works. It now also resets the quiet spell, which only matters if that hunt opts into decay. It doesn't today.

I'm also adding a small `pendingDamage()` accessor that returns the banked amount. Without it, neither a test nor a HUD can observe decay except indirectly, through when a rage fires or through the Damage value that `save` writes. It's read-only, so it can't break any invariant. The header comment gets a sentence about the optional decay, and the short constructor is noted as leaving it off.

Tests should cover several cases. The three-argument constructor must never change `pendingDamage()` across many ticks. The worked example above must produce 40, 40, 40, 30, 20, 10, 0. A hit during the delay must restart it. A 50-over-3 drain must reach exactly 0 on its third draining tick. A discarded hit during cooldown must not reset `idle`. Invalid pairs such as (5, 0) and (-1, 4) must throw, while (0, 0) and (0, 7) must be accepted.

@@ -3,7 +3,8 @@
  * number of ticks. When the rage counts down to zero a cooldown starts, and no damage counts
  * during the rage or the cooldown. Callers feed hits to addDamage, call tick once per tick, and
  * poll takeAnnouncement to learn that a rage began. save and load persist the counters, and load
- * clamps them to the policy.
+ * clamps them to the policy. An optional decay lets banked damage that has seen no counted hit for
+ * a delay drain away over a further span of ticks; the short constructor leaves decay off.
  */
 package dev.mhr.hunting;
 
@@ -18,15 +19,29 @@
     private int ticks;
     private int cooldown;
     private boolean announcement;
+    private final int decayDelay;
+    private final int decayTicks;
+    private int idle;
+    private float drainStep;
 
     public HuntRageState(float damageFraction, int duration, int cooldownDuration) {
+        this(damageFraction, duration, cooldownDuration, 0, 0);
+    }
+
+    /** Like the short form, but banked damage drains after decayDelay quiet ticks over decayTicks ticks. */
+    public HuntRageState(float damageFraction, int duration, int cooldownDuration, int decayDelay, int decayTicks) {
         // The fraction must be strictly between 0 and 1 and the duration positive; a zero cooldown
         // lets damage count again as soon as the rage ends.
         if (!Float.isFinite(damageFraction) || damageFraction <= 0.0F || damageFraction >= 1.0F
                 || duration <= 0 || cooldownDuration < 0) throw new IllegalArgumentException("Invalid hunt rage policy");
+        // A zero decay delay turns decay off; otherwise the drain must last at least one tick.
+        if (decayDelay < 0 || decayTicks < 0 || (decayDelay > 0 && decayTicks == 0))
+            throw new IllegalArgumentException("Invalid hunt rage policy");
         this.damageFraction = damageFraction;
         this.duration = duration;
         this.cooldownDuration = cooldownDuration;
+        this.decayDelay = decayDelay;
+        this.decayTicks = decayTicks;
     }
 
     public boolean enraged() {
@@ -37,11 +52,18 @@
         return ticks;
     }
 
+    /** Returns the damage banked toward the next rage. */
+    public float pendingDamage() {
+        return damage;
+    }
+
     public void addDamage(float amount, float maxHealth) {
-        // Damage taken while enraged or cooling down is discarded, not banked.
+        // Damage taken while enraged or cooling down is discarded, not banked, and does not
+        // restart the decay delay.
         if (!Float.isFinite(amount) || amount <= 0.0F || !Float.isFinite(maxHealth)
                 || maxHealth <= 0.0F || enraged() || cooldown > 0) return;
         damage += amount;
+        idle = 0;
         // For example, with fraction 0.25 and max 200, hits of 30 and 25 stay below 50; a further
         // 10 brings the total to 65 and starts a rage, and the extra 15 is dropped.
         if (damage >= maxHealth * damageFraction) {
@@ -61,11 +83,23 @@
     public int tick() {
         // The cooldown counts down on every tick, not only after a rage.
         if (cooldown > 0) cooldown--;
+        // Decay likewise runs on every tick, before the early return below.
+        decay();
         if (ticks <= 0) return ticks;
         // The cooldown starts only on the tick the rage reaches zero; with duration 3, calls
         // return 2, 1, 0 and the third call starts it.
         if (--ticks == 0) cooldown = cooldownDuration;
         return ticks;
+    }
+
+    private void decay() {
+        // Banked damage waits decayDelay ticks after the last counted hit, then drains in a straight
+        // line; with delay 3 and drain 4, a bank of 40 reads 40, 40, 40, 30, 20, 10, 0. The last
+        // draining tick sets zero exactly so rounding never leaves a remainder.
+        if (decayDelay == 0 || damage <= 0.0F) return;
+        if (++idle <= decayDelay) return;
+        if (idle == decayDelay + 1) drainStep = damage / decayTicks;
+        damage = idle - decayDelay >= decayTicks ? 0.0F : Math.max(0.0F, damage - drainStep);
     }
 
     /** Returns and clears the pending activation flag. */
@@ -89,5 +123,7 @@
         ticks = Math.max(0, Math.min(duration, tag.m_128451_("Ticks")));
         cooldown = Math.max(0, Math.min(cooldownDuration, tag.m_128451_("Cooldown")));
         announcement = tag.m_128471_("Announcement");
+        // The quiet count is not saved, so a reloaded bank waits the full decay delay again.
+        idle = 0;
     }
 }
